The duplicate-file scan treats bad data badly. If the activity has no duplicate map yet, the worker thread crashes and the spinner never goes away. A single null file silently drops its whole group. Show the empty layout instead, keep the rest of a group, and make skipped groups leave a trace.

The worker reads `activity.getRepeatFiles()` and at once calls `map.entrySet()`. `contentReady` is set to true before that. If the map is null, probably because the analysis has not filled it yet, the thread throws a NullPointerException outside any try block. On a plain `Thread` an uncaught exception ends the thread, and by default it brings the app down. Even if it did not, no message reaches `MHandler`, so `loading_view` stays visible. No retry follows either, because the flag is already set.

For a null map I send the same message the normal path sends, code 1 with an empty `ArrayList<RepeatFileBean>`, and then return. `MHandler` already handles an empty result by hiding the loading view and showing `layout_empty`, so it needs no new message code. Resetting `contentReady` and retrying would also work. But the loop sleeps one second per pass and has no limit, so the spinner could stay up forever. A clear empty state is the safer choice.

Inside a group, a null element makes `analysisDocumentInfo.documentInfo` throw. The catch block then swallows the exception and the whole group disappears. I skip the null element and keep its neighbours. The header still comes from the first non-null file, because `repeatFileBean.documentInfo == null` is checked on every iteration. The catch stays in place for anything else, but it now calls `e.printStackTrace()`, as the `InterruptedException` handler below it already does, so a dropped group leaves a trace. The comment above the try has to say all this. An empty group still yields a bean with null `documentInfo` and an empty list, which keeps what the adapter receives unchanged for that case, and a group holding only nulls now yields the same bean instead of being dropped.

Examples. A null map now crashes the worker and leaves the spinner up. With the change it shows the empty layout and hides the list. A group of [A, null, B] now produces no bean at all. With the change it produces a bean with header A and two wraps, A then B. A group of [null, A] gives header A with one wrap. Tests should pin down the null-map empty state and these partial-null groups.

@@ -139,10 +139,19 @@
                 // The groups are built into a separate list, and the handler copies them into the
                 // adapter's list on the main thread before calling notifyDataSetChanged.
                 ArrayList<RepeatFileBean> result = new ArrayList<>();
+                if (map == null) {
+                    // Without a map the loop below would throw and end the thread before any
+                    // message is sent, leaving the loading view up for good. The empty result
+                    // hides it and shows the empty layout instead.
+                    mHandler.obtainMessage(1, result).sendToTarget();
+                    return;
+                }
                 Iterator<Map.Entry<String, Vector<AnalysisDocumentInfo>>> entries = map.entrySet().iterator();
                 while (entries.hasNext()) {
-                    // An entry that throws is skipped while the others are still added. An empty
-                    // group still yields a bean with null documentInfo and an empty list.
+                    // A null file is skipped on its own, so the rest of its group is kept. An entry
+                    // that still throws is skipped with its stack trace printed, while the others
+                    // are still added. An empty group, or one holding only nulls, still yields a
+                    // bean with null documentInfo and an empty list.
                     try {
                         Vector<AnalysisDocumentInfo> vector = entries.next().getValue();
                         RepeatFileBean repeatFileBean = new RepeatFileBean();
@@ -152,6 +161,10 @@
                         // and three wraps follow in the group's order.
                         for (int m = 0; m < vector.size(); m++) {
                             AnalysisDocumentInfo analysisDocumentInfo = vector.get(m);
+                            if (analysisDocumentInfo == null) {
+                                // The header then comes from the first non-null file.
+                                continue;
+                            }
                             if (repeatFileBean.documentInfo == null) {
                                 repeatFileBean.documentInfo = analysisDocumentInfo.documentInfo;
                             }
@@ -161,7 +174,7 @@
                         }
                         result.add(repeatFileBean);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                 }
                 // Code 1 is the only code MHandler handles, and obj always carries this list.
